Every scan adds a position to the opponent's history and nothing ever leaves it, so the map keeps growing for the whole round. Meanwhile the latest position is looked up in that map many times per turn by the guns, movement and wave surfing. Reading the latest position should be cheap, and the history should stay bounded to what the recent-time lookups actually need.

Right now `updateInfo` puts a new `Position` into the `positions` TreeMap on every scan and never removes one. `getLastPosition()` walks to `lastEntry()` each time it is called. The no-argument getter is the hot one: aiming, circling and wave surfing all read it, some twice in a row. So the cost of each read grows with the log of a map that only gets larger. The memory held per opponent also grows without limit over a long round. The timed lookup `getLastPosition(long time)` is, as far as I know of the program, only asked for `robot.getTime()-2`, so almost all of that history is dead weight.

I want to fix both parts. On every scan I will prune the map to a window of `HISTORY` turns before the newest scan, and I will keep the newest entry in a `lastPosition` field. The no-argument getter then just returns that field. I compute the field once per scan as `positions.lastEntry().getValue()`, right after the put and the prune. I do not simply assign `p`, because that could differ from today's "entry with the greatest time" if scan times ever failed to increase. This way the getter returns exactly what it returns today, and the log-time walk happens once per scan instead of once per read. When nothing has been seen yet the field is still null, which matches the empty-map case.

I prune with `floorKey(e.getTime() - HISTORY)` and then clear the `headMap` below that key. `headMap` excludes its bound, so the entry at or just before the horizon survives. Any `floorEntry(t)` with t at or after the horizon therefore still finds the same entry it finds today. An alternative would be a fixed count of entries, but scans do not come every turn, so a time window keeps the lookup semantics cleaner. When `floorKey` returns null, every entry is newer than the horizon and nothing is dropped.

The visible difference is for timed lookups older than the window. Those now fall into the existing fallback, which returns the oldest entry still in the map. I will update the javadoc of `getLastPosition(long time)` to say that. Take an opponent scanned every turn from 0 to 1000 with `HISTORY` at 100. Today the map holds 1001 entries. With the change it holds the entries from 900 to 1000. `getLastPosition(998)` returns the position seen at 998 both before and after. `getLastPosition(5)` returns the position from turn 5 today and the one from turn 900 afterwards. `getLastPosition()` returns the turn-1000 position in both cases. The `previous` position read at the top of `updateInfo` comes from the cached field, which still holds the prior scan at that point.

A test should feed a run of scans and check three things. The map never holds more than the window plus the floor entry. `getLastPosition()` equals the last entry after each scan. `getLastPosition(now - 2)` matches what a full history would have given.

@@ -17,6 +17,10 @@
 	protected Aiming aiming, evasion;
 	/** Where it was seen, by time. */
 	protected TreeMap<Long, Position> positions = new TreeMap<Long, Position>();
+	/** How many turns of positions are kept before the latest scan; older ones are dropped. */
+	protected static final long HISTORY = 100;
+	/** The position with the latest time in positions, kept at hand for its many readers per turn. */
+	protected Position lastPosition;
 	protected double energy = -1, velocity, heading;
 	protected long lastScan = -1000;
 
@@ -36,6 +40,12 @@
 		Position p = new Position(ours);
 		p.modify(1, e.getDistance(), absoluteBearing);
 		this.positions.put(e.getTime(), p);
+		// keep the entry at or before the horizon, so lookups within it still find their floor
+		Long horizon = this.positions.floorKey(e.getTime() - HISTORY);
+		if (horizon != null) {
+			this.positions.headMap(horizon).clear();
+		}
+		this.lastPosition = this.positions.lastEntry().getValue();
 		this.lastScan = e.getTime();
 		this.velocity = e.getVelocity();
 		this.heading = e.getHeadingRadians();
@@ -49,12 +59,13 @@
 	}
 
 	public Position getLastPosition() {
-		return this.positions.isEmpty() ? null : this.positions.lastEntry().getValue();
+		return this.lastPosition;
 	}
 
 	/**
-	 * Its latest position seen at or before time, or the first one seen when it was not seen that
-	 * early; throws when it was never seen.
+	 * Its latest position seen at or before time, or the oldest one still kept when it was not seen
+	 * that early (positions more than HISTORY turns before the latest scan are dropped); throws when
+	 * it was never seen.
 	 */
 	public Position getLastPosition(long time) {
 		Map.Entry<Long, Position> seen = this.positions.floorEntry(time);
